On the play options, when there is no saved game the menu shows a grayed-out Continue button, but pressing it does nothing at all. There is no click sound and no message, so it feels like the button is broken rather than unavailable. Pressing it should play the usual click and briefly show a short hint, in the style of the existing "Not Connected to Google Play" hint, saying there is no saved game to continue. The two hints must never be on screen at the same time, because they share the bottom of the menu.

Today buildControlsLayer2 creates btnContinueGray with only a skin style and never gives it a listener. When GamePreferences.save is false at build time, that gray button is the one placed under New Game. onPlayClicked shows it in that case. Pressing it fires a change event that nobody handles. The doc comment on buildControlsLayer2 even says so: the gray one "has no listener and so does nothing when pressed". Every other button on the screen at least plays Assets.instance.sounds.clickGUI, so the gray one is the only silent, dead control.

The screen already has a pattern for telling the player why an action is unavailable. onScoreClicked and onACHClicked set textVisible when not signed in. render then shows textLabelNotConnected, accumulates deltaTime into textNotConnectedTime, and clears the flag once 1.5 s is reached. I want the gray button to reuse that pattern exactly. That means a second label built the same way as buildTextInfo, with style "default2", centered at the bottom, padBottom 100 and starting hidden. A flag and a timer go with it, and a matching block in render uses the same 1.5 s limit.

I could instead reuse textLabelNotConnected and swap its text with setText. But then onScoreClicked and onACHClicked would have to set their text back each time, and the single textVisible flag would mean two different things. A separate label with its own flag keeps the existing hint's code paths as they are. It costs one more layer in the stack, added after layerTextInfo and before layerControls2, so the play buttons stay topmost as before.

Sharing the same spot creates the one real edge case: both hints could overlap. Suppose the player presses Score while offline, presses Back, presses Play and then presses the gray Continue, all within 1.5 s. The not-connected hint would still be up when the no-save hint appears. The reverse also happens. The no-save hint is showing, the player presses Back and then Score while offline. I handle both cases. The gray click handler clears textVisible and resets textNotConnectedTime, so the newer hint replaces the older one. In render, a not-connected hint showing that frame cancels the no-save hint and resets its timer. Clicks reach the stage through the input processor before render runs, so before these visibility blocks run in the same frame, so whichever button was pressed last wins on the next draw. I don't touch the Back handler in keyDown.

For the timer I deliberately copy the existing behaviour. A second press on the gray button while the hint shows only sets textNoSaveVisible again and does not restart textNoSaveTime. The comment above the not-connected block describes that same rule for its own hint. Consistency between the two hints matters more here than a restart that the existing hint also lacks.

Here is an example. With save false, the player presses Play and then the gray Continue. Under the present lines nothing happens: no sound, nothing drawn, and the screen stays as it was. Under the new lines, the click sound plays and textNoSaveVisible is set. render then shows "No saved game / to continue" above the bottom edge until about 1.5 s of frame time has accumulated, roughly 90 frames at 60 fps, and hides it again. The second example starts with textVisible true and textNotConnectedTime at 0.8 when the gray button is pressed. Today the not-connected hint would simply run its remaining 0.7 s. With the change, it is cleared immediately, its timer goes back to 0, and only the no-save hint shows.

A caller would notice two things: the gray button now plays the click sound, and it shows the hint. Nothing changes for the live Continue button, New Game, or the confirmation window. GamePreferences is not touched by the new handler. The doc comment on buildControlsLayer2 has to change, because it would otherwise still claim the gray button does nothing. The new label is a new private field, so nothing outside the screen depends on it.

A headless test should open the menu with save false and press Play and then the gray Continue. It should then assert that the no-save label is visible after the next frame and hidden again after more than 1.5 s of frames. A second case should start a not-connected hint via Score while signed out, then press the gray button and check that only the no-save label is visible.

@@ -45,6 +45,14 @@
 	 */
 	private boolean textVisible = false;
 	/**
+	 * Seconds the no-save hint has been shown; only advanced while textNoSaveVisible is true.
+	 */
+	private float textNoSaveTime = 0;
+	/**
+	 * Set by the gray continue button when there is no save; render then shows the no-save hint.
+	 */
+	private boolean textNoSaveVisible = false;
+	/**
 	 * True while the main buttons are showing, when Back or Escape exits the app; onPlayClicked
 	 * sets it false so the next Back only restores the main buttons.
 	 */
@@ -92,6 +100,7 @@
 	private Image imgOnline;
 	private Image imgOffline;
 	private Label textLabelNotConnected;
+	private Label textLabelNoSave;
 	
 	/**
 	 * Replaced by a new window on each New Game click made while a save exists.
@@ -137,6 +146,22 @@
 			}
 		}
 		else textLabelNotConnected.setVisible(false);
+		
+		// The no-save hint shares the spot and timing of the not-connected hint; a not-connected
+		// hint showing this frame cancels it so the two never overlap.
+		if(textVisible){
+			textNoSaveVisible = false;
+			textNoSaveTime = 0;
+		}
+		if(textNoSaveVisible){
+			textLabelNoSave.setVisible(true);
+			textNoSaveTime += deltaTime;
+			if(textNoSaveTime >= 1.5f){
+				textNoSaveTime = 0;
+				textNoSaveVisible = false;
+			}
+		}
+		else textLabelNoSave.setVisible(false);
 		
 		// Called every frame; the per-screen flags limit each achievement call to one per screen
 		// instance.
@@ -189,6 +214,8 @@
 		Table layerGoogleOffline = buildGoogleOffline();
 		Table layerTextInfo = buildTextInfo();
 		layerTextInfo.setDebug(debugEnabled);
+		Table layerTextNoSave = buildTextNoSave();
+		layerTextNoSave.setDebug(debugEnabled);
 		layerGoogleOnline.setDebug(debugEnabled);
 		layerGoogleOffline.setDebug(debugEnabled);
 		layerGooglePlayButtonOUT.setDebug(debugEnabled);
@@ -212,6 +239,7 @@
 		stack.add(layerGoogleOffline);
 		stack.add(layerGoogleOnline);
 		stack.add(layerTextInfo);
+		stack.add(layerTextNoSave);
 		stack.add(layerControls2);
 	}
 	
@@ -394,7 +422,7 @@
 	/**
 	 * New Game and Continue, hidden until Play is pressed. Which continue button is placed depends
 	 * on GamePreferences.save at build time: the live one with a listener when a save exists,
-	 * otherwise the gray one, which has no listener and so does nothing when pressed.
+	 * otherwise the gray one, which only plays the click and shows the no-save hint when pressed.
 	 */
 	private Table buildControlsLayer2() {
 		Table layer = new Table();
@@ -421,6 +449,12 @@
 		});
 		
 		btnContinueGray = new Button(skinDragonWarrior, "continuegray");
+		btnContinueGray.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				onContinueGrayClicked();
+			}
+		});
 		
 		if(GamePreferences.instance.save == true){
 			layer.add(btnContinue);
@@ -434,6 +468,33 @@
 		layer.padBottom(60);
 		
 		return layer;
+	}
+	
+	/**
+	 * Same spot and style as the not-connected hint; starts hidden and render alone decides its
+	 * visibility from textNoSaveVisible.
+	 */
+	private Table buildTextNoSave() {
+		Table layer = new Table();
+		layer.center().bottom();
+		
+		String text = "No saved game\n  to continue";
+		textLabelNoSave = new Label(text, skinDragonWarrior, "default2");
+		
+		layer.add(textLabelNoSave).padBottom(100);
+		textLabelNoSave.setVisible(false);
+		
+		return layer;
+	}
+	
+	/**
+	 * Shows the no-save hint, replacing a not-connected hint that may still be up.
+	 */
+	private void onContinueGrayClicked() {
+		AudioManager.instance.play(Assets.instance.sounds.clickGUI);
+		textVisible = false;
+		textNotConnectedTime = 0;
+		textNoSaveVisible = true;
 	}
 	
 	/**
